If the battle result banner is drawn after its last frame, the fade-out keeps going. The two halves slide further off, and the text alpha goes negative, outside the 0–255 range. The banner should stay hidden and fully transparent, not risk the text flashing back.

Both the slide and the fade depend on the frame number. In the fade-out branch, remainFrm is _NowFrame - 25. It feeds move = 320 * remainFrm / 5 and alpha = 255 * (5 - remainFrm) / 5, and nothing caps remainFrm.

Within the 30 frames this works. At frame 27, remainFrm is 2, so move is 128 and alpha is 153. At frame 30, move is 320 and alpha is 0. At frame 31, remainFrm becomes 6, so move is 384 and alpha is (int)(255 * -1 / 5) = -51. The halves then sit at x -348 and 540, and -51 goes to setAlpha. That value is outside the documented 0–255 range and may come back as a visible alpha. Whether Draw can really run with _NowFrame above 30 depends on how EffectsBase advances and retires effects. That still has to be checked, but the branch itself should not rely on it.

I could instead return early from Draw once _NowFrame reaches _AllFrame. That would change what frame 30 draws today, and I don't want to touch in-range behaviour. Clamping remainFrm to 5 changes nothing for frames 25 to 30. Past that point it pins the banner at its final state. At frame 31 the new lines give remainFrm 5, move 320 and alpha 0. The halves stay at -284 and 476, exactly where frame 30 leaves them. Clamping alpha alone would leave the halves drifting every frame, so I clamp the frame count that drives both values.

The fade-in branch only runs for _NowFrame below 5, so remainFrm there already lies between 1 and 5 for non-negative frames. It needs no change. The file header describes the fade-out from frame 25, so I'll extend it to say what happens after frame 30. A test should check that frames 25 to 30 keep their current offsets and alpha. It should also check that frame 31 and later give the same offsets and alpha as frame 30. The result code and text selection are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the 30-frame battle result banner. Two background halves slide in from the sides as a win,
  * lose or draw text fades in over frames 0–4. They hold at x 36 and 156, then slide out while the
- * text fades from frame 25. GetDrawText chooses the text image from the result code given at
- * construction.
+ * text fades from frame 25; if drawn again after frame 30 they stay at their outermost offset
+ * with the text fully transparent. GetDrawText chooses the text image from the result code
+ * given at construction.
  */
 package Effect;
 
@@ -67,7 +68,12 @@
 			float movement = 320f;
 			
 			//移動分と透明度の算出
+			// Past the last frame the halves stay at their outermost offset and the text stays fully
+			// transparent, instead of sliding further and passing a negative alpha to setAlpha.
 			int remainFrm = _NowFrame - 25;
+			if(remainFrm > 5){
+				remainFrm = 5;
+			}
 			float move = movement * remainFrm / 5;
 			int alpha = (int)(255.0f * (5 - remainFrm) / 5);
 
